When one map state asks for both the UCL check and the refresh check, the two run at the same time. Their prompts can overlap, and refresh may fetch the current location before the UCL result is saved. The first check to finish also clears the condition state while the other is still running. Only one check should run at a time. A check requested while the other is running should wait and start once that one has finished, whether it succeeded or failed. With both requested together, UCL goes first. No request may be lost.

The binder has two checks, and each one protects itself only against a second run of itself. `checkRefreshCondition` returns early when `isRefreshConditionRunning` is true, and `checkUclCondition` does the same with `isUclConditionRunning`. Neither looks at the other's flag. The comment on `bind` says that the UCL check is launched first when a state asks for both, but being launched first is not the same as finishing first. The handlers report through callbacks, so the refresh check can start while the UCL check is still waiting for its answer.

Take a state that asks for both checks. Under the present lines the UCL check sets `isUclConditionRunning` to true and calls `currentScenarioHandler`. The refresh check then finds `isRefreshConditionRunning` false, clears the search focus and calls `refreshScenarioHandler` as well. Both handlers receive the activity and probably show dialogs, so the user can be faced with two prompts at once. If refresh succeeds first, `getCurrentLocation` runs before `saveCurrentLocation`, which is the wrong way round for a first-time consent.

There is a second effect. Every callback calls `clearConditionState`, and that call does not say which check it belongs to. When one check finishes, it therefore probably wipes the request of the other one too. Today this does little harm, because the other check is already running. It matters for the solution, though: a check that waits cannot rely on the state to bring its request back later, so the binder has to remember the request itself.

The rule I want is that a check starts only while both flags are false. If its own flag is set, the request is ignored, as it is now. If the other flag is set, the request is held. For refresh a boolean is enough, so I add `isRefreshConditionPending`. The UCL check needs its `onFailed` lambda when it finally runs, so `pendingUclOnFailed` holds that lambda, and null means that nothing is waiting. If a second UCL request arrives while one is already held, the later lambda replaces the earlier one.

With the same state the new lines behave as follows. The UCL check starts and sets its flag. The refresh check sees `isUclConditionRunning` true, sets `isRefreshConditionPending` to true and returns without touching the search focus or its handler. On UCL success the callback resets the flag, calls `clearConditionState`, calls `saveCurrentLocation` and then calls `startPendingCondition`. Only now does refresh run, and its `getCurrentLocation` comes after the save has been requested.

The opposite order needs the same care. Suppose refresh is already running and a later state asks for the UCL check. At present it starts at once beside the refresh. With the new lines its `onFailed` is held in `pendingUclOnFailed`. If refresh then fails with error code 2, the network toast is shown and the state is cleared as before, and after that the UCL check starts. This is why I make the waiting symmetric instead of delaying only refresh.

One alternative is to nest the calls, so that `bind` passes the refresh check to the UCL check as a continuation. That covers a single state with both requests, but not two states that arrive one after the other. Another is a coroutine `Mutex` around each handler call. That is only correct if the handler call does not return before its callback has run, and nothing in these lines promises that. The callbacks are the one reliable signal that a check is over, and the existing flags already depend on them.

I also considered dropping a held refresh when the UCL check fails. Today a refusal does not stop the refresh check, and deciding whether a refresh may go ahead is the job of `refreshScenarioHandler`. Dropping it here would silently change what a refusal means. So `startPendingCondition` is the last call in all four callbacks, after `saveUclDisagree` in the UCL failure case, and the held check runs whatever the outcome was.

The tests on the flags stay inside the `launch` bodies. If `bind` runs inside another coroutine, a launched body may be queued and not run at once, so a test made in `bind` could read a flag that the UCL check has not set yet. The two bodies start in launch order, and the UCL body sets its flag before it calls its handler, so the refresh body that follows sees the right value. Each check clears its own pending marker when it really starts, not when `startPendingCondition` asks for it.

That last detail covers binds made from inside a callback. The flag is reset before the other calls, so `clearConditionState` may lead to a new bind that starts the UCL check again. The held refresh then finds `isUclConditionRunning` true once more and simply stays pending. If the new bind starts refresh itself, the marker is cleared at that point and refresh does not run twice. `startPendingCondition` has a block body, so its return type is `Unit` without inference. This matters because the two checks have inferred return types and now reach each other through it.

The cost is a stronger dependence on the handlers. If a handler never calls either lambda, its own check is blocked for good today, and from now on the other check would be blocked as well. It still has to be checked that both handlers always report back, including when a dialog is dismissed. `MapFragment` constructs the binder, and the constructor keeps its parameters, so nothing has to change there.

A test should use fake handlers that store their lambdas. With both checks requested, only the UCL handler may be called at first, and the refresh handler must be called exactly once after either UCL lambda has run. The reverse case should start refresh, request UCL, finish refresh and then expect the UCL handler with the right `onFailed`. A third case should bind an empty state from `clearConditionState` and confirm that the held check still starts. The last should repeat a request for a check that is already running and expect no extra run.

@@ -1,9 +1,11 @@
 /*
  * Turns a MapConditionState into runs of two scenario handlers, a refresh check and a UCL
- * current-location check, each launched in the fragment's lifecycleScope. Each check clears search
- * focus and sets its own running flag, so later binds are ignored until a callback resets it. It
- * then hands the handler a success lambda and a failure lambda. Both lambdas reset the flag and
- * call clearConditionState. On success, refresh fetches the current location and UCL saves it.
+ * current-location check, each launched in the fragment's lifecycleScope. The two checks never run
+ * at the same time: a check requested while the other one is running is held until that one has
+ * finished. A check that starts clears search focus and sets its own running flag, so later binds
+ * for it are ignored until a callback resets it. It then hands the handler a success lambda and a
+ * failure lambda. Both lambdas reset the flag and call clearConditionState. On success, refresh
+ * fetches the current location and UCL saves it. Last of all, both lambdas start the held check.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.condition
 
@@ -35,14 +37,29 @@
 ) {
     /**
      * Each flag is set before its handler is called and cleared in either of that handler's
-     * callbacks, so at most one run of each check is pending at a time.
+     * callbacks. A check starts only while both flags are false, so at most one of the two checks
+     * is running at a time.
      */
     private var isRefreshConditionRunning = false
     private var isUclConditionRunning = false
 
+    /**
+     * Requests that arrived while the other check was running. Each is kept until its check
+     * starts, so it outlives the clearConditionState call of the check it waits for. For the UCL
+     * check the kept value is the onFailed of the latest request.
+     */
+    private var isRefreshConditionPending = false
+    private var pendingUclOnFailed: (() -> Unit)? = null
+
     private fun checkRefreshCondition() =
         fragment.lifecycleScope.launch {
             if (isRefreshConditionRunning) return@launch
+            if (isUclConditionRunning) {
+                // The UCL callback clears the condition state, so the request is remembered here.
+                isRefreshConditionPending = true
+                return@launch
+            }
+            isRefreshConditionPending = false
             clearSearchViewFocus()
             isRefreshConditionRunning = true
             refreshScenarioHandler(
@@ -53,6 +70,7 @@
                     isRefreshConditionRunning = false
                     clearConditionState()
                     getCurrentLocation()
+                    startPendingCondition()
                 },
                 { errorCode ->
                     isRefreshConditionRunning = false
@@ -62,6 +80,7 @@
                         showToast(fragment.getString(R.string.no_network_connection))
                     }
                     clearConditionState()
+                    startPendingCondition()
                 }
             )
         }
@@ -69,6 +88,12 @@
     private fun checkUclCondition(onFailed: () -> Unit)
         = fragment.lifecycleScope.launch {
         if (isUclConditionRunning) return@launch
+        if (isRefreshConditionRunning) {
+            // The refresh callback clears the condition state, so the request is remembered here.
+            pendingUclOnFailed = onFailed
+            return@launch
+        }
+        pendingUclOnFailed = null
         clearSearchViewFocus()
         isUclConditionRunning = true
         currentScenarioHandler(
@@ -77,6 +102,7 @@
                 isUclConditionRunning = false
                 clearConditionState()
                 saveCurrentLocation()
+                startPendingCondition()
             },
             { errorCode ->
                 isUclConditionRunning = false
@@ -89,13 +115,28 @@
                 }
                 clearConditionState()
                 saveUclDisagree()
+                startPendingCondition()
             },
             PrivacyPolicyDialogLogger.Map(mapTracking)
         )
     }
 
     /**
-     * When one state asks for both checks, the UCL check is launched first.
+     * Called last in every handler callback. If a bind made from inside that callback has already
+     * started a check, the other one finds it running and stays pending.
+     */
+    private fun startPendingCondition() {
+        pendingUclOnFailed?.let {
+            checkUclCondition(it)
+        }
+        if (isRefreshConditionPending) {
+            checkRefreshCondition()
+        }
+    }
+
+    /**
+     * When one state asks for both checks, the UCL check runs first and the refresh check starts
+     * after it has finished, whether it succeeded or failed.
      */
     fun bind(state: MapConditionState) {
         Log.e("MapConditionBinder", state.toString())
